Replaying a stored match always runs through every event, so there is no way to rebuild the score as it stood at an earlier moment, for example right after a chosen point. A replay that stops after a given event is wanted, while full replays keep working unchanged.

Today `redispatch` walks the other container's iterator from the first event to the last. For each event it calls `matchDispatcher.dispatchEvent(event, lastEvent)` and then the callback. It has no way to stop early. A caller who wants the score after a particular event would have to build a filtered container or undo events afterwards. The only undo path is `removeFrom`, and that also deletes events from this tracker's own container. For a read-only "score at this point" view that is wrong.

I will add a public `redispatchUntil` method. It takes the same container and callback plus the last event to replay. The existing `redispatch` delegates to it with `null`, meaning "replay everything", so its behaviour and its interface contract stay the same. Callers that pass `e -> null` today get exactly what they get now. I considered giving the callback a way to stop the loop. But the callback is a raw `Function` whose return value every caller already ignores or sets to null, so giving that value a meaning would quietly change existing calls. An explicit stop event is clearer.

The stop check comes after dispatching, after the callback and after `lastEvent` is advanced. That way the chosen event itself is included and the callback still sees it. Matching uses `equals`. Events iterated from a persisted container are probably not always the same instances the caller holds, and if `AbstractTennisEvent` does not override `equals`, this still falls back to identity. A `null` stop event never matches, so the whole container is replayed. A stop event that is not in the container also leads to a full replay. That is acceptable, but it has to be stated in the method comment. The file header describes `redispatch` and needs a short note about the optional stopping point.

For a container holding A, B, C, `redispatch(c, f)` dispatches all three and calls `f` three times, both now and afterwards. `redispatchUntil(c, B, f)` dispatches A (with no predecessor) and B (linked to A), calls `f` twice, and never touches C, so `getScore()` reflects two events. A test should pin down both of these cases, plus the case where the stop event is absent.

@@ -4,7 +4,8 @@
  * TrackingState, so state changes made while dispatching are seen by the point tracker when it
  * builds the next events. The aggregate stats counter is registered as a tracking listener when
  * the tracker is built. Removing events undoes them newest first, and redispatch replays another
- * container's events into this tracker's dispatcher.
+ * container's events into this tracker's dispatcher, optionally stopping right after a chosen
+ * event so the score can be rebuilt as it stood at that moment.
  */
 package com.caldeto.tracking.tracker;
 
@@ -120,9 +121,17 @@
 
 	@Override
 	public void redispatch(IEventsContainer<AbstractTennisEvent, TennisTrackingDepth> eventsContainer2, Function onTrackBAll) {
+		redispatchUntil(eventsContainer2, null, onTrackBAll);
+	}
+
+	/**
+	 * Replays the events of the given container up to and including lastReplayed (matched with
+	 * equals). A null lastReplayed, or one not found in the container, replays every event.
+	 */
+	public void redispatchUntil(IEventsContainer<AbstractTennisEvent, TennisTrackingDepth> eventsContainer2, AbstractTennisEvent lastReplayed, Function onTrackBAll) {
 
 		// Replay starts with no predecessor and does not append to this tracker's container; the
-		// callback runs after each event has been dispatched.
+		// callback runs after each event has been dispatched, including the stopping event.
 		AbstractTennisEvent lastEvent = null;
 		Iterator<AbstractTennisEvent> iterator = eventsContainer2.iterator();
 		while(iterator.hasNext()){
@@ -130,6 +139,9 @@
 			matchDispatcher.dispatchEvent(event, lastEvent);
 			onTrackBAll.apply(event);
 			lastEvent = event;
+			if(event.equals(lastReplayed)){
+				break;
+			}
 		}
 		
 	}
